The map reports a drag on every press. A plain tap on a marker or on empty map emits OnDragged and then OnDragReleased although nothing was dragged, and a touch the system cancels emits OnDragged with no release, leaving listeners believing a finger is still down. OnDragged should be emitted once per gesture, only when a finger has really travelled or a second finger joins, and taps should emit neither event. Every OnDragged should get exactly one OnDragReleased, on lift or on cancel, or at the next press if the gesture's end never arrived.

The touch handler switches on the raw action and knows two cases. ACTION_DOWN emits OnDragged and ACTION_UP emits OnDragReleased; everything else falls through silently. The comment above it says a drag shows up as one OnDragged followed by one OnDragReleased, which is true, but the same pair also appears for a touch that is no drag at all. The handler never looks at movement, so it has no basis for the claim that its event name makes.

The second fault is in how a gesture ends. Android can finish a touch stream with ACTION_CANCEL instead of ACTION_UP, for example when a parent view takes the gesture over. That action matches no case today, so the OnDragged sent at the press stays open. Any listener that holds back work while the user is dragging, which is probably why these two events exist, would wait until some later touch happens to end with a normal lift.

Take a tap that presses at (100, 200), drifts to (103, 204) and lifts. The present lines emit OnDragged at the press and OnDragReleased at the lift. With a threshold of 16 pixels, the drift is a distance of 5, which is not greater than 16, so the new lines emit nothing at the move. At the lift dragging is still false, so reportDragEnd returns without emitting. The tap produces no drag events, which is the wanted result.

Now take a press at (100, 200) that slides to (100, 240) and is then cancelled. Today that gives OnDragged at the press and nothing more. Under the new lines the press only records the coordinates, the move measures 40 against 16 and emits OnDragged, and the cancel emits OnDragReleased. If the finger slides further before the cancel, reportDragStart sees dragging already set and returns, so the number of move events does not affect the number of drag events.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, not a constant of my own. It is the distance Android's own widgets use to tell a tap from a scroll, and it is already adjusted to the display's density. The map probably applies something similar before it starts panning, so the two should agree closely, though that is worth confirming on a device. A fixed pixel number would feel different on every screen.

A smaller fix would be to add ACTION_CANCEL beside ACTION_UP and leave the press alone. That balances the events but keeps reporting taps as drags. Emitting on the first ACTION_MOVE is also tempting, but a resting finger commonly produces moves of a pixel or two, so many taps would still count. Waiting for onCameraMove would not help either, because that callback emits the same notice whatever made the camera move, and it says nothing about fingers.

Second fingers need their own case. The raw action of a later finger carries its pointer index as well, so a second finger at index 1 arrives as 261 and not as the plain ACTION_POINTER_DOWN value of 5. Hence the switch to getActionMasked. I treat a second finger as the start of a drag at once, because a pinch or a two-finger tilt is a deliberate handling of the map. Today such gestures already count from the first press, so they keep their pair of events.

That choice also removes the need to follow pointer ids. getX and getY read the pointer at index 0, and after the first finger of two lifts, index 0 refers to the other finger, whose distance from the recorded press means nothing. By then dragging is already true, so the outcome of the comparison changes nothing. The distance only decides anything while one finger has been down since the press. ACTION_POINTER_UP stays ignored, and the release waits for the last finger.

The end of a gesture can also be missing altogether; the framework may drop an up or cancel when the user switches apps, for instance. So each ACTION_DOWN first calls reportDragEnd. In the ordinary case dragging is false and nothing happens. If an earlier drag was left open, its OnDragReleased goes out before the new gesture begins, which keeps the events strictly alternating. That release comes late, but it does come, and no second OnDragged can precede it.

The slop is read in the constructor before the view registers itself as touch listener, so no touch can arrive without a threshold. The constructor keeps its two parameters, and MapComponent, which builds this object from a view and an observable, needs no change. A test that passes a mocked view will now have to supply a context from which ViewConfiguration can be obtained. The flag is set or cleared before each emit, so a handler that re-enters sees a consistent state.

Listeners will notice a difference in timing: OnDragged now arrives when the finger has moved past the slop, not at the moment of contact. Double taps no longer produce drag events unless a finger travels. I need to check that the handlers of OnDragged do not use it as a general sign of touch, and that MapWrapperFrameLayout passes moves, cancels and extra fingers on to the listener. The existing remark about ignoring other actions suggests that it does, but only its code can settle it.

Tests should feed sequences of motion events and compare the emitted events in order. A tap with a small drift gives none, and a distance exactly equal to the slop gives none, since the comparison is strict. A long slide with many moves gives one pair, and the same slide ended by a cancel also gives one pair. A second finger without movement gives OnDragged at once and its release on the final lift. A drag followed directly by a new press gives the release at that press.

@@ -3,12 +3,15 @@
  * asynchronously, and turns map and touch callbacks into events emitted on the shared observable
  * under the MapComponent tag. The map field stays null until onMapReady stores it, so onCreate has
  * to run first. animateCamera and moveCamera do nothing while the map is null, whereas initMap and
- * the camera listeners it registers read the map directly.
+ * the camera listeners it registers read the map directly. A touch is reported as a drag only once
+ * a finger has travelled past the platform's touch slop or a second finger has joined; taps emit
+ * no drag events.
  */
 package com.mitalin.ui.component.map;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -42,12 +45,22 @@
   @VisibleForTesting
   public GoogleMap map;
 
+  /** Distance in pixels a finger may wander before its touch counts as a drag. */
+  private final int touchSlop;
+  /** Where the first finger of the current gesture went down. */
+  private float downX;
+  private float downY;
+  /** True from the moment OnDragged is emitted until the matching OnDragReleased. */
+  private boolean dragging;
+
   /**
    * The root view must be a MapWrapperFrameLayout; this view registers itself with it to receive
    * raw touch events.
    */
   public MapUiView(@NonNull View view, @NonNull EventObservable eventObservable) {
     super(view, eventObservable);
+    // Read before registering, so that the first touch already has a threshold to compare with.
+    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     ((MapWrapperFrameLayout) view).setOnTouchListener(this);
   }
 
@@ -103,14 +116,27 @@
 
   @Override
   public void onMapTouchEvent(MotionEvent ev) {
-    // Only press and release are reported and other actions are ignored, so a drag shows up as one
-    // OnDragged followed by one OnDragReleased.
-    switch (ev.getAction()) {
+    // A drag shows up as one OnDragged followed by one OnDragReleased; a tap emits neither. The
+    // masked action is used because the raw one also carries the index of a second finger.
+    switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        eventObservable.emit(MapComponent.class, new OnDragged());
+        // The end of the previous gesture may never have arrived, so close it first.
+        reportDragEnd();
+        downX = ev.getX();
+        downY = ev.getY();
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A second finger means a pinch, tilt or similar, which handles the map on purpose.
+        reportDragStart();
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (isBeyondTouchSlop(ev)) {
+          reportDragStart();
+        }
         break;
       case MotionEvent.ACTION_UP:
-        eventObservable.emit(MapComponent.class, new OnDragReleased());
+      case MotionEvent.ACTION_CANCEL:
+        reportDragEnd();
         break;
     }
   }
@@ -122,4 +148,32 @@
   public void onResume() {
     mapsView.onResume();
   }
+
+  /**
+   * Compares the first pointer with the place of the press. The answer only matters while a single
+   * finger is down, because a second finger starts the drag by itself.
+   */
+  private boolean isBeyondTouchSlop(MotionEvent ev) {
+    float deltaX = ev.getX() - downX;
+    float deltaY = ev.getY() - downY;
+    return Math.hypot(deltaX, deltaY) > touchSlop;
+  }
+
+  /** Emits OnDragReleased if a drag has been reported and not yet released. */
+  private void reportDragEnd() {
+    if (!dragging) {
+      return;
+    }
+    dragging = false;
+    eventObservable.emit(MapComponent.class, new OnDragReleased());
+  }
+
+  /** Emits OnDragged unless the current gesture has already been reported as a drag. */
+  private void reportDragStart() {
+    if (dragging) {
+      return;
+    }
+    dragging = true;
+    eventObservable.emit(MapComponent.class, new OnDragged());
+  }
 }
